The customer detail screen shows the customer's phone number as plain text, and nothing can be done with it. Staff who open a customer to get in touch have to memorise or retype the number in another app, which is slow and easy to get wrong. Once the number has loaded, it should look tappable, and tapping it should let the user call the customer, send a text message or copy the number. A customer without a number should offer nothing, and a device with no suitable app should show a short message instead of crashing. No new permission should be needed.

Today the phone number reaches the screen through a single call: tvPhoneNum.setText with the customer's getPhone value, between the name and the member date. After that the number is only pixels. The class keeps no copy of it, and its click handlers near the request code do nothing with it; the one just above requestDataList, onClickEdt, has an empty body. Someone who opens the record in order to reach the customer has to carry the digits over by hand.

The need belongs to this screen, because this is where one customer's contact data is put in front of the user. In CustomerFragment a customer is opened by starting this activity with a bundle, and the tests pass the id as a string such as "5" under CUSTOMER_ID. Neither has to change: the feature begins after the response has arrived and asks nothing new of whoever starts the screen.

I prefer one tap that opens a small list of choices over a tap that dials straight away. Dialling at once would be shorter to write, but it leaves no natural place for texting or copying, and a stray touch while scrolling would throw the user into another app. A long press for the extra actions would be hard to discover. A platform AlertDialog with the number as its title also lets the user confirm which number is about to be used.

The handler must not read the text view at the moment of the tap. Before the response arrives, the view holds whatever the layout gives it, which may be a placeholder, and offering to call a placeholder would be silly. So I keep the number in its own field, mPhoneNum, which starts as an empty string and is set only when the response is being shown. Taps before that point find it empty and do nothing.

I fill the field by reading the view back straight after setText and trimming the result. A TextView given null holds empty text, so a customer with no phone ends up as an empty string without a separate null branch, and a number made only of blanks is treated the same way. What the view displays is still exactly the value it is given now; only the copy used for contacting is trimmed.

Take a customer whose phone is "13800000000". At present the view shows those digits and a tap has no effect. With the new code the view shows the same digits underlined, and a tap opens a list titled 13800000000 with Call, Send message and Copy number. Call starts the dialler with the address tel:13800000000. If the phone is null instead, the view is blank both now and afterwards, no underline flag is set, and a tap returns early.

For calling I use ACTION_DIAL and not ACTION_CALL. The first opens the dialler with the number filled in and leaves the final press to the user, so no call permission has to be declared or requested. The second would need a manifest entry and a runtime prompt for little gain. Texting uses ACTION_SENDTO with the smsto scheme, which likewise hands over to the messaging app and sends nothing by itself. Both addresses are built with Uri.fromParts, so a plus sign, a space or a hash in the number is escaped and cannot cut the address short.

A tablet without telephony may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand would be an alternative, but it answers a slightly different question and can be wrong under newer package visibility rules. Trying and handling the one expected failure is simpler and covers both intents in a shared helper. Copying needs no other app, so it stays available on such a device, and it confirms itself with a toast because a clipboard write is otherwise silent.

The dialog adds a lifetime concern. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. I declare that override public, because it is then valid whichever visibility the base activity gives the method. The same field lets the tap handler ignore a second tap while the list is already showing, so an earlier dialog is never left without a reference to it.

The labels and both messages are string literals in this class. String resources would be the better home if the app is translated, but they live outside this file, and the wording probably deserves a look by whoever owns the app's texts. I keep the three labels in one array, with index constants next to it, so that the order of the list and the branch that handles each choice are easy to compare.

One thing still has to be checked: whether the server ever returns a shortened or masked number. Such a value would be handed to the dialler as it stands, where the user sees it before pressing call. I do not try to guess at formats here, since rejecting unusual but valid numbers, such as ones with extensions, would be worse than passing them on. The class comment also needs a sentence about the new behaviour, because it serves as the summary of what the screen does.

Tests should feed a response with a phone and check that a tap shows a dialog with three items, that the first starts an ACTION_DIAL intent for that number, that the second starts ACTION_SENDTO with smsto, and that the third puts the number on the clipboard. They should also pin down the quiet cases: a tap before any response and a tap after a response without a phone must show no dialog. A last case should destroy the activity with the list open and confirm that the dialog is no longer showing.

@@ -3,16 +3,26 @@
  * CUSTOMER_ID. initView attaches CustomerDetailAdapter to the list, and requests customerDetail
  * with requestOne only when that id is not empty. dataBack rejects empty or non-JSON responses,
  * parses a CustomerDetailBean, and fills the header views. It then hands the order list to the
- * adapter.
+ * adapter. Tapping the loaded phone number offers to call it, text it or copy it.
  */
 package com.melverex.kangliadmin.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +65,14 @@
 	ListView lvRecord;
 	private CustomerDetailAdapter mAdapter;
 	private String mCustomerId="";
+	// Stays empty until a response with a phone number has been shown.
+	private String mPhoneNum="";
+	private AlertDialog mContactDialog;
+	// The CONTACT_ constants are the positions of the entries in CONTACT_ITEMS.
+	private static final String[] CONTACT_ITEMS={"Call", "Send message", "Copy number"};
+	private static final int CONTACT_CALL=0;
+	private static final int CONTACT_MESSAGE=1;
+	private static final int CONTACT_COPY=2;
 	/**
 	 * Extras key under which callers must pass the customer id as a String.
 	 */
@@ -87,6 +105,60 @@
 	}
 	@OnClick(R.id.iv_edt)
 	public void onClickEdt() {
+	}
+	@OnClick(R.id.tv_customer_detail_phone_num)
+	public void onClickPhoneNum() {
+		if(TextUtils.isEmpty(mPhoneNum)){
+			return;
+		}
+		if(mContactDialog!=null&&mContactDialog.isShowing()){
+			return;
+		}
+		mContactDialog=new AlertDialog.Builder(this)
+				.setTitle(mPhoneNum)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactCustomer(which);
+					}
+				})
+				.show();
+	}
+	private void contactCustomer(int which) {
+		switch (which) {
+			case CONTACT_CALL:
+				// ACTION_DIAL only opens the dialler, so no call permission is needed.
+				openPhoneApp(Intent.ACTION_DIAL, "tel");
+				break;
+			case CONTACT_MESSAGE:
+				openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+				break;
+			case CONTACT_COPY:
+				copyPhoneNum();
+				break;
+		}
+	}
+	private void openPhoneApp(String action, String scheme) {
+		try {
+			// fromParts escapes characters such as '#' that would otherwise end the number.
+			startActivity(new Intent(action, Uri.fromParts(scheme, mPhoneNum, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void copyPhoneNum() {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNum));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(mContactDialog!=null){
+			mContactDialog.dismiss();
+			mContactDialog=null;
+		}
+		super.onDestroy();
 	}
 	public void requestDataList() {
 		showLoading();
@@ -116,6 +188,12 @@
 					GlideUtils.LoadHeadImage(this, BaseUrl.IMAGE_URL+mBean.getData().getCustomer().getImg(),imUserPhoto);
 					tvName.setText(mBean.getData().getCustomer().getName());
 					tvPhoneNum.setText(mBean.getData().getCustomer().getPhone());
+					// Read back from the view, so that a missing number becomes an empty string.
+					mPhoneNum=tvPhoneNum.getText().toString().trim();
+					if(!TextUtils.isEmpty(mPhoneNum)){
+						// The underline marks the number as tappable.
+						tvPhoneNum.setPaintFlags(tvPhoneNum.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+					}
 					tvMemberDate.setText(mBean.getData().getCustomer().getPass_time());
 					tvMemberLevel.setText(mBean.getData().getCustomer().getLevel());
 					tvPayMoney.setText(mBean.getData().getTotalXiaofei());
